Every registered message listener gets the joins, quits, deletions and text messages of every conversation the account takes part in. A screen that shows one live room must compare the group id or peer itself on each callback, and one that forgets mixes another room's chat and member counts into its own.

Let a caller register a listener for a single conversation, so that only that conversation's events reach it, and let it withdraw exactly that registration again. Listeners registered the way they are today must keep receiving everything, in the same order, and the existing way of unregistering must keep working.

The class keeps one static list of listeners, and each dispatch loop walks the whole list. A member join, a member quit, a group deletion and a text message all go to every entry. The group id or the conversation peer is passed along as an argument, but nothing in the loops looks at it. Routing is left entirely to the receiver.

That is awkward because of who the receivers are. FPlayerVideoActivity and FPushActivity both register themselves, and a player or push screen is probably about one room at a time. If the account still belongs to a second group, or someone writes to it directly, the screen is called for that as well. Whether each screen filters properly today still has to be checked, but the registration gives them no way to say what they want.

An example shows it. Suppose A is registered by a screen showing group "g1", B by a screen showing "g2", and three people join "g2" in one event. Under the present loop A gets JOIN, "g2", 3 and B gets the same. If A only looks at the type and the count, it raises the number of viewers in the wrong room by three.

The cause is that the list stores bare listeners. There is nowhere to record which conversation a listener cares about, so the loops have nothing to test against. The smallest sound remedy is to let each entry carry the listener together with an optional conversation id, and to have each loop ask the entry whether it covers the id of the event. I call the entry Registration and keep it private beside the list, since no caller needs to see it.

I considered a map from conversation id to a list of listeners. It makes the lookup direct, but it breaks the promise that dispatch follows registration order once listeners for everything and listeners for one room are mixed, because the two kinds would sit in separate lists. The list of screens is surely short, so a linear walk costs nothing worth saving. One ordered list with a test per entry keeps the order exactly as it is.

I also considered asking the listener itself, through a new method on IMessageListener that returns its room. That would force every implementer to change, and it would tie one listener object to one room. Putting the scope on the registration leaves the interface alone and lets the same object register for two rooms if it wants to.

With the new form, A registers with "g1" and B with "g2". For the same three joins, the entry for A compares "g1" with "g2" and is passed over, while B still gets JOIN, "g2", 3. A third listener C, registered with the single-argument method, has no conversation id and also gets JOIN, "g2", 3. If the text "hello" then arrives with peer "g1", A and C receive it with the same four arguments as before and B hears nothing.

The single-argument registration simply passes null as the conversation, and null means every conversation. This keeps one code path for adding entries. It also means that a caller who passes a null id by accident hears everything, so the comment on the new overload says so plainly. I prefer that to throwing, because it degrades to the behaviour callers already know.

Removal needs some thought, since the present method relies on indexOf over the listeners and the list no longer holds listeners directly. I replace it with a loop that compares with equals, called on the argument as ArrayList does, and stops after the first match. An unknown listener is still ignored and a listener registered twice still needs two calls. This method disregards the scope, so a screen that registers for one room and unregisters the old way is removed properly instead of lingering in a static list.

Disregarding the scope is not precise enough for an object with several registrations, though. If A registers for "g1" and then "g2" and wants to leave "g2", the old method would take out "g1", being the first. So there is a matching two-argument removal that asks for both the listener and the exact scope. There null means the registration for every conversation and not any registration, which mirrors how it was added. If no such registration exists, nothing happens.

Someone may register the same listener once for everything and once for "g1". A message in "g1" then reaches it twice, and one in "g2" only once. This follows from the existing rule that a listener added twice is called twice, and I keep that rule instead of inventing a merge. The comment on the list has to be adjusted, as the second call now depends on both registrations covering the event.

For messages the id compared is the conversation peer, the same value the listener already receives as its last argument. For a group chat that is the group id, so one string covers both system messages and chat of a room. For a direct conversation the peer is the other user, so a listener can be scoped to that too. A user id identical to a group id would match both, which seems unlikely enough not to need a separate kind of scope. The comparison is exact, so case and whitespace matter.

I keep the index-based loops and do not copy the matching listeners out first. A copy would change what happens when a listener registers or unregisters from within a callback, and that is a different question from scoping. I also leave the system message constants written at each call and do not fold the loops into one helper, since the three group loops differ only in the type and the count. The group deletion still reaches the listeners before GroupEvent, which continues to be told about every deleted group whatever the registrations say.

A test should register three listeners, for "g1", "g2" and everything, fire each of the four event kinds for one group, and check both who is called and in what order. It should pin down that the single-argument removal takes out a scoped registration, that the two-argument one leaves the listener's other registrations in place, and that removing an unknown listener or scope changes nothing. The overlapping case, two calls in "g1" and one in "g2", deserves its own check, because it is the one most likely to be altered by accident later.

@@ -2,8 +2,10 @@
  * Logs a user into the IM SDK and fans SDK events out to a static list of IMessageListener
  * objects. Callers register listeners, then call loginIm, which starts the login, installs a
  * group-assistant listener and, on the first call only, a message listener kept in a static field.
- * Member joins, member quits and group deletions reach every registered listener as system
- * messages carrying a member count; group deletions and updates are also passed to GroupEvent.
+ * A listener is registered either for every conversation or for a single one, and only hears about
+ * what it is registered for. Member joins, member quits and group deletions reach the listeners as
+ * system messages carrying a member count; group deletions and updates are also passed to
+ * GroupEvent, whatever the registrations.
  * Incoming text messages reach the listeners as text, sender nickname, sender face URL and
  * conversation peer. logout ends the session but leaves both SDK listeners and the registered list
  * in place.
@@ -38,9 +40,39 @@
     private static final int SDK_APPID = 0;
     /**
      * Shared by both SDK listeners; dispatch follows registration order, and a listener added
-     * twice is called twice.
-     */
-    private static List<IMessageListener> iMessageListenerList = new ArrayList<>();
+     * twice is called twice for each event that both of its registrations cover.
+     */
+    private static List<Registration> registrationList = new ArrayList<>();
+
+    /**
+     * A listener together with the conversation it wants to hear about.
+     */
+    private static class Registration {
+
+        private final IMessageListener listener;
+        /* 为 null 时接收所有会话的事件 */
+        private final String conversationId;
+
+        private Registration(IMessageListener listener, String conversationId) {
+            this.listener = listener;
+            this.conversationId = conversationId;
+        }
+
+        /**
+         * id is the group id of a group event or the conversation peer of a message.
+         */
+        private boolean covers(String id) {
+            return conversationId == null || conversationId.equals(id);
+        }
+
+        private boolean belongsTo(IMessageListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        private boolean isScopedTo(String id) {
+            return conversationId == null ? id == null : conversationId.equals(id);
+        }
+    }
 
     private static TIMMessageListener timMessageListener;
 
@@ -48,18 +80,46 @@
 
     }
 
+    /**
+     * Registers the listener for the events of every conversation.
+     */
     public static void registerIMessageListener(IMessageListener iMessageListener) {
-        LoginBusiness.iMessageListenerList.add(iMessageListener);
-    }
-
-    /**
-     * indexOf matches by equals and only the first match is removed, so a listener registered
-     * twice needs two calls; an unknown listener is ignored.
+        registerIMessageListener(iMessageListener, null);
+    }
+
+    /**
+     * Registers the listener only for events whose group id or conversation peer equals
+     * conversationId; null stands for every conversation.
+     */
+    public static void registerIMessageListener(IMessageListener iMessageListener, String conversationId) {
+        LoginBusiness.registrationList.add(new Registration(iMessageListener, conversationId));
+    }
+
+    /**
+     * Matches by equals, whatever conversation the listener is registered for. Only the first
+     * match is removed, so a listener registered twice needs two calls; an unknown listener is
+     * ignored.
      */
     public static void unregisterIMessageListtener(IMessageListener iMessageListener) {
-        int index = LoginBusiness.iMessageListenerList.indexOf(iMessageListener);
-        if (index >= 0) {
-            LoginBusiness.iMessageListenerList.remove(index);
+        for (int i = 0; i < registrationList.size(); i++) {
+            if (registrationList.get(i).belongsTo(iMessageListener)) {
+                registrationList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener for exactly this conversation and leaves its
+     * others in place; null addresses a registration for every conversation.
+     */
+    public static void unregisterIMessageListtener(IMessageListener iMessageListener, String conversationId) {
+        for (int i = 0; i < registrationList.size(); i++) {
+            Registration registration = registrationList.get(i);
+            if (registration.belongsTo(iMessageListener) && registration.isScopedTo(conversationId)) {
+                registrationList.remove(i);
+                return;
+            }
         }
     }
 
@@ -92,18 +152,24 @@
             @Override
             public void onMemberJoin(String groupId, List<TIMGroupMemberInfo> memberInfos) {
 
-                for (int i = 0; i < iMessageListenerList.size(); i++) {
+                for (int i = 0; i < registrationList.size(); i++) {
                     // The count is the size of this event's list, so three members joining in one
                     // event arrive as JOIN with 3.
-                    iMessageListenerList.get(i).getSystemMessage(IMessageListener.SYSTEMTYPE.JOIN, groupId, memberInfos.size());
+                    Registration registration = registrationList.get(i);
+                    if (registration.covers(groupId)) {
+                        registration.listener.getSystemMessage(IMessageListener.SYSTEMTYPE.JOIN, groupId, memberInfos.size());
+                    }
                 }
             }
 
             @Override
             public void onMemberQuit(String groupId, List<String> members) {
 
-                for (int i = 0; i < iMessageListenerList.size(); i++) {
-                    iMessageListenerList.get(i).getSystemMessage(IMessageListener.SYSTEMTYPE.QUITE, groupId, members.size());
+                for (int i = 0; i < registrationList.size(); i++) {
+                    Registration registration = registrationList.get(i);
+                    if (registration.covers(groupId)) {
+                        registration.listener.getSystemMessage(IMessageListener.SYSTEMTYPE.QUITE, groupId, members.size());
+                    }
                 }
             }
 
@@ -120,10 +186,13 @@
             @Override
             public void onGroupDelete(String groupId) {
 
-                for (int i = 0; i < iMessageListenerList.size(); i++) {
+                for (int i = 0; i < registrationList.size(); i++) {
                     // Deletion carries no member list, so 0 is passed; the listeners are notified
                     // before GroupEvent.
-                    iMessageListenerList.get(i).getSystemMessage(IMessageListener.SYSTEMTYPE.DELETE, groupId, 0);
+                    Registration registration = registrationList.get(i);
+                    if (registration.covers(groupId)) {
+                        registration.listener.getSystemMessage(IMessageListener.SYSTEMTYPE.DELETE, groupId, 0);
+                    }
                 }
                 GroupEvent.getInstance().onGroupDelete(groupId);
             }
@@ -154,8 +223,11 @@
                     //处理文本消息
                     TIMTextElem timTextElem = (TIMTextElem) elem;
                     Log.e("MyApplication", timTextElem.getText());
-                    for (int i = 0; i < iMessageListenerList.size(); i++) {
-                        iMessageListenerList.get(i).getNewMessage(((TIMTextElem) elem).getText(), message.getSenderProfile().getNickName(), message.getSenderProfile().getFaceUrl(), message.getConversation().getPeer());
+                    for (int i = 0; i < registrationList.size(); i++) {
+                        Registration registration = registrationList.get(i);
+                        if (registration.covers(message.getConversation().getPeer())) {
+                            registration.listener.getNewMessage(((TIMTextElem) elem).getText(), message.getSenderProfile().getNickName(), message.getSenderProfile().getFaceUrl(), message.getConversation().getPeer());
+                        }
                     }
                 }
                 }
